The registration web page screen always treats the first button on the loaded page as the one that ends registration. If a page puts another button first, such as a language switch, tapping it sends the user to login too early, while tapping the real final button reports nothing. Let the caller optionally name, by element id, which page elements end the registration, through a string array extra, EXTRA_OKTA_REGISTRATION_BUTTON_IDS. Named elements that appear after the page has loaded should count too. Intents without the extra, or with no usable id in it, must behave as they do now.

When a page finishes loading, didFinishLoading hides the progress bar and runs one fixed script in the web view. That script takes the element at index 0 of all button tags and adds a click listener that calls Android.onResult with an empty string. The header comment says what follows: the click ends in onModalLeftIconPressed, which opens the login flow and finishes. So the choice of element decides when registration counts as done.

That choice rests only on document order. The screen assumes that the first button is the final one, and a caller has no way to say otherwise. The companion object offers extras for the URL and the action, but nothing that describes the page behind the URL. The assumption suits a simple success page with a single button and breaks as soon as a page carries a second one ahead of it.

Take a page with two buttons, the first with id lang and the second with id continue. Under the present script the listener sits on lang, so changing the language closes the screen, and tapping continue reports nothing. With an extra holding the single id continue, the new script ignores lang and calls Android.onResult only when the click lands on continue or on something inside it.

I want the caller to name the elements, because the caller picks the URL and is the one that can know the page. Attaching the listener to every button would need no new extra, but on the page above it would still close the screen on lang. Guessing from the label or from the last position only swaps one assumption for another, and labels change with the language. An array rather than a single id costs little and covers a page that offers two ways to finish.

For named ids I put one listener on the document instead of one on each element. The present script looks up its button once, at load time, and if there is none it fails inside the page and nothing is listened to. A page that draws its buttons from its own script could easily run into that. With a document listener the ids are looked up at the moment of the click, so an element that appears later still counts. The check uses contains, because a tap on an icon or a label inside a button has that inner node as its target.

The listener runs in the capture phase. A page handler on the button that stops propagation therefore cannot hide the click. The price is that the report goes out before the page's own click handlers run, whereas a listener on the button itself normally runs after those registered earlier. I accept that for named elements, since the caller has declared that a click there ends the page, but the ordering should be checked against any page that does real work in its final click.

If none of the named ids exists on the page, nothing is reported. I considered falling back to the first button, but the caller names ids precisely because the first button may be the wrong one, and a silent fallback would bring back the early exit. The close icon and a URL override still lead to login according to the header comment, so the user is not trapped by a mistyped id.

The ids end up inside script text, so they need proper quoting. Passing the list through JSONArray gives a JSON array that is also a valid script literal: the id continue becomes ["continue"], and an id containing a double quote arrives with that quote escaped rather than ending the string early. It comes with the platform, so the only cost is one import. Null and empty entries are dropped first. An extra holding just an empty string then yields an empty list, which means the same as no extra at all.

With an empty list the script is the same text as today, so existing intents keep their behaviour. MyAirRegistrationActivity sends only the action and the URL, so it stays on that path. The ids are read from the current intent when the page finishes, the same source getPath uses for the URL. Since onNewIntent replaces the intent before loading again, a second intent brings its own ids or, if it has none, goes back to the first button. The header comment has to mention the named elements, because its sentence about the first button is no longer the whole story.

Tests should pin down the script handed to evaluateJavascript, probably through a mocked web view: without the extra it is the first-button script unchanged, and an array with only an empty string gives that same text. With ids, the script should contain the quoted array and no lookup by button tag. A case with a quote in an id guards the escaping. The late element and the click on an inner node need a real page, so an instrumented test is the better place for those.

@@ -2,8 +2,9 @@
  * Shows a registration web page whose URL comes from an intent extra and sends the user back to
  * the welcome and login screens once the page is done. getPath reads the URL from the current
  * intent, and onNewIntent replaces that intent before loading again. The loaded page gets a script
- * that reports a click on its first button. That click, any URL override and the close icon all
- * end in onModalLeftIconPressed, which opens the login flow and finishes.
+ * that reports a click on its first button or, when the intent names element ids, on any of those
+ * elements instead. That click, any URL override and the close icon all end in
+ * onModalLeftIconPressed, which opens the login flow and finishes.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.registration
 
@@ -22,6 +23,7 @@
 import com.dorvedor.mon.presentation.workflow.authentication.login.LoginActivity
 import com.dorvedor.mon.presentation.workflow.authentication.welcome.WelcomeActivity
 import com.dorvedor.myair.canada.R
+import org.json.JSONArray
 import java.util.Stack
 
 class OktaRegistrationWebViewActivity : BaseWebActivity(), WebViewFragment.ResultCallback{
@@ -99,9 +101,30 @@
 
     override fun didFinishLoading(webView: WebView?) {
         getBinding()?.progressBar?.visibility = View.GONE
-        // The script adds a click listener to the page's first button. If the page has no button,
-        // the script fails inside the page and no listener is added.
-        webView?.evaluateJavascript("document.getElementsByTagName('button')[0].addEventListener('click', event => { Android.onResult(\"\") });", null)
+        webView?.evaluateJavascript(buildClickScript(getButtonIds()), null)
+    }
+
+    /**
+     * Builds the script that reports the click ending the registration. With no ids that is a click
+     * on the page's first button, otherwise a click on or inside any element with one of the ids.
+     */
+    private fun buildClickScript(buttonIds: List<String>): String {
+        if (buttonIds.isEmpty()) {
+            // If the page has no button, the script fails inside the page and no listener is added.
+            return "document.getElementsByTagName('button')[0].addEventListener('click', event => { Android.onResult(\"\") });"
+        }
+        // A JSON array is also a valid script literal, so quotes inside an id are escaped.
+        val ids = JSONArray(buttonIds).toString()
+        // The listener sits on the document and looks the ids up on each click, so elements that
+        // the page adds after loading count too. It captures the click, so the page cannot stop it
+        // from getting here.
+        return "document.addEventListener('click', event => { " +
+                "const ended = $ids.some(id => { " +
+                "const element = document.getElementById(id); " +
+                "return element && element.contains(event.target); " +
+                "}); " +
+                "if (ended) Android.onResult(\"\"); " +
+                "}, true);"
     }
 
     override fun shouldOverrideUrlLoading(url: String) {
@@ -130,12 +153,27 @@
         return intent.getStringExtra(EXTRA_OKTA_REGISTRATION_URL).orEmpty()
     }
 
+    /**
+     * The ids come from the current intent, like the URL, so a new intent brings its own. Null and
+     * empty entries are dropped, so an array with nothing else in it is the same as no extra.
+     */
+    private fun getButtonIds(): List<String> {
+        return intent.getStringArrayExtra(EXTRA_OKTA_REGISTRATION_BUTTON_IDS).orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+    }
+
     override fun remakeServerCall() {
         //do nothing
     }
 
     companion object{
         const val EXTRA_OKTA_REGISTRATION_URL = "com.dorvedor.mon.okta_registration_url"
+        /**
+         * Optional string array with the ids of the page elements whose click ends the
+         * registration. Without it, a click on the page's first button does. If none of the ids is
+         * on the page, no click is reported.
+         */
+        const val EXTRA_OKTA_REGISTRATION_BUTTON_IDS = "com.dorvedor.mon.okta_registration_button_ids"
         const val EXTRA_OKTA_REGISTRATION_ACTION = "com.dorvedor.mon.okta_registration_action"
         /**
          * This matches the action sent by MyAirRegistrationActivity, while 0 is the default that
